When the adult PIN dialog rejects an entry, the wrong digits stay in the password field. To try again, the user has to delete them by hand before typing a new PIN. When the field is submitted empty, the toast appears, but nothing brings the cursor back to the field.

This applies to all three category screens that share this click handler. After a wrong PIN, the field should be emptied and focused so the next attempt can be typed straight away. Empty input should also leave the field focused.

The toasts, the accepted-PIN flow and the selection-clearing behaviour must stay exactly as they are.

The handler serves three adapters through one switch on listenerType. Each branch looks up the et_password view in its adapter's dialog: dialog for the first two, loadingDialog for the default branch. It calls getText().toString() on that view at once and keeps only the string. The string is tested for emptiness and then compared with the stored adult PIN.

On an empty string each branch shows the error_validation_enter_password toast. On a mismatch it shows error_validation_incorrect_password. In both cases it leaves the dialog open. The EditText reference is discarded as soon as the text has been read, so the rejection paths have no handle on the field. They cannot touch it even if they wanted to.

That is the cause of the awkwardness. The dialog stays up after a wrong PIN, which is right, but the rejected digits stay up too. Say the stored PIN is "1234" and the user types "1235". Today the toast says the password is incorrect and the field still reads "1235". Typing "1234" now produces "12351234", which fails again. The only way out is to erase the field by hand, on what is often a TV remote or a small on-screen keyboard. The empty case has the same gap in a milder form: the toast fires, but focus can be wherever it was left.

What I want is narrow. After a mismatch, the field is emptied and asked for focus. After an empty submission, the field is asked for focus; there is nothing to clear. The toasts keep their resources and their duration. The match path stays as it is: the selectedPosition toggling on a hidden customView, the early return that clears the selection without dismissing, the dismissal, the add to AppState.unlockedCategoriesList, and the hand-off to loadChannels, selectCategory or onCategoryChanged. With "1235" against "1234", the new behaviour gives the same incorrect-password toast, an empty field with the cursor in it, and a dialog still open. Typing "1234" and clicking then succeeds on the first try.

To do that, each branch needs to keep the EditText it found. I plan to hold the looked-up view in a local and read the string from it, so the lookup still happens once per click, at click time, from the same dialog as today. The cast to EditText stays explicit. This also avoids relying on the generic findViewById return type of Dialog, which only newer platform levels offer.

One Java detail matters here. Locals declared in one case of a switch are in scope for the rest of the switch block. Case 0 already uses host and obj, case 1 uses categoryAdapter and input, and the default branch uses categoryAdapter2 and obj2. The three new field locals therefore need distinct names: passwordField, inputField and passwordField2, following the pattern the file already uses for obj and obj2.

The rejection behaviour is identical in all three branches apart from which Context shows the toast. So I plan to put it in two small private static helpers rather than repeat three statements in six places. One shows the enter-password toast and requests focus. The other shows the incorrect-password toast, clears the field's Editable and requests focus. Each takes the EditText and a Context.

Case 0 passes host.activity, which the file already hands to Toast.makeText. Case 1 passes categoryAdapter.activity, which the current code assigns to a Context local. The default branch passes categoryAdapter2.activity, again already given to Toast.makeText. The toast calls inside the helpers are the ones the branches make today, with the same arguments, so the text and Toast.LENGTH_SHORT do not change. In case 1 the two block-local Context variables become unnecessary, because the helper receives categoryAdapter.activity directly. The Context import stays in use through the helper signatures.

I considered replacing the toasts with an inline error on the EditText via setError. That would change what the user reads and where, which the task does not ask for, so the toasts stay. I also considered forcing the soft keyboard open through the input method service. That needs a new import and more platform plumbing. The keyboard is probably already showing while the user types into the dialog, so requestFocus is enough to put the cursor back and keeps the change small.

For clearing, I use getText().clear() on the Editable rather than setText with an empty literal. It empties the existing buffer in place, and nothing depends on the value of an empty string literal.

The control flow around the rejections does not move. In case 0 and the default branch, the mismatch block still ends with return. The empty-input branch still falls through to the break that follows the if chain. In case 1 the mismatch block still falls through to break. The code after the switch is reached in exactly the same situations as before.

The empty check stays on the raw string, so whitespace-only input is still compared with the PIN rather than treated as empty. Trimming would be a separate behavioural change. Ordering within a rejection is toast first, then clear, then focus. Clearing the text fires any TextWatcher the adapters might have attached, which is probably none. Even if one exists, it would only see the field go empty, as if the user had erased it. The match path never calls the helpers, so a successful PIN still leaves its text in the field as today. Whether the adapters reset that before reusing a dialog is their concern and is not changed here.

The class header comment says empty input and a wrong PIN each show a toast and keep the dialog open. That stays true. Case 0's comment about the password being read at click time, and the default branch's comment about loadingDialog, also stay accurate, because the lookup still happens inside onClick on the same dialog.

A test should pin down three cases per branch, which a Robolectric click on a dialog with an et_password view can do. First, with a stored PIN of "1234" and "1235" typed, clicking shows the incorrect-password toast, leaves the dialog showing, empties the field and gives it focus. Second, with nothing typed, clicking shows the enter-password toast, keeps the field empty and focuses it. Third, with "1234" typed, the existing outcome is unchanged: the dialog dismisses, channelId lands in the unlocked list, and the branch's hand-off is called with channelId.

It is also worth a case where customView is hidden and position equals selectedPosition. That path must still reset the selection to -1 and return with the dialog open, untouched by the new helpers.

@@ -63,11 +63,13 @@
                 CategoryAdapter4 host = (CategoryAdapter4) this.owner;
                 // The password is read from the dialog's view at click time, not when the listener
                 // is built.
-                String obj = ((EditText) host.dialog.findViewById(R.id.et_password)).getText().toString();
+                // The field itself is kept so a rejected entry can be cleared and refocused.
+                EditText passwordField = (EditText) host.dialog.findViewById(R.id.et_password);
+                String obj = passwordField.getText().toString();
                 // Empty input gets its own message before any comparison with the stored adult
                 // PIN.
                 if (obj.isEmpty())
-                    Toast.makeText(host.activity, host.activity.getString(R.string.error_validation_enter_password), Toast.LENGTH_SHORT).show();
+                    promptForPassword(passwordField, host.activity);
                 else if (obj.equals(AppSettings.Companion.getInstance(host.activity).getAdultPin())) {
                     // A hidden view toggles the selection; tapping the selected row again clears it.
                     if (customView.getVisibility() != View.VISIBLE) {
@@ -94,7 +96,8 @@
                     channelLiveActivity.loadChannels(channelId);
                     return;
                 } else {
-                    Toast.makeText(host.activity, host.activity.getString(R.string.error_validation_incorrect_password), Toast.LENGTH_SHORT).show();
+                    // A wrong PIN is wiped from the field so the next attempt starts clean.
+                    rejectPassword(passwordField, host.activity);
                     return;
                 }
                 break;
@@ -102,10 +105,10 @@
                 // Same flow as case 0, but the toasts use the adapter's activity, and a match
                 // hands the id to streamActivity.selectCategory instead of loading channels here.
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.owner;
-                String input = ((EditText) categoryAdapter.dialog.findViewById(R.id.et_password)).getText().toString();
+                EditText inputField = (EditText) categoryAdapter.dialog.findViewById(R.id.et_password);
+                String input = inputField.getText().toString();
                 if (input.isEmpty()) {
-                    Context context = categoryAdapter.activity;
-                    Toast.makeText(context, context.getString(R.string.error_validation_enter_password), Toast.LENGTH_SHORT).show();
+                    promptForPassword(inputField, categoryAdapter.activity);
                 } else if (input.equals(AppSettings.Companion.getInstance(categoryAdapter.activity).getAdultPin())) {
                     if (customView.getVisibility() != View.VISIBLE) {
                         if (categoryAdapter.selectedPosition == position) {
@@ -121,17 +124,17 @@
                     categoryAdapter.streamActivity.selectCategory(channelId);
                     return;
                 } else {
-                    Context context = categoryAdapter.activity;
-                    Toast.makeText(context, context.getString(R.string.error_validation_incorrect_password), Toast.LENGTH_SHORT).show();
+                    rejectPassword(inputField, categoryAdapter.activity);
                 }
                 break;
             default:
                 // Reached by the four-argument constructor. Here the dialog is loadingDialog, and
                 // a match reports the id through clickListener.onCategoryChanged.
                 CategoryAdapter2 categoryAdapter2 = (CategoryAdapter2) this.owner;
-                String obj2 = ((EditText) categoryAdapter2.loadingDialog.findViewById(R.id.et_password)).getText().toString();
+                EditText passwordField2 = (EditText) categoryAdapter2.loadingDialog.findViewById(R.id.et_password);
+                String obj2 = passwordField2.getText().toString();
                 if (obj2.isEmpty())
-                    Toast.makeText(categoryAdapter2.activity, categoryAdapter2.activity.getString(R.string.error_validation_enter_password), Toast.LENGTH_SHORT).show();
+                    promptForPassword(passwordField2, categoryAdapter2.activity);
                 else if (obj2.equals(AppSettings.Companion.getInstance(categoryAdapter2.activity).getAdultPin())) {
                     if (customView.getVisibility() != View.VISIBLE) {
                         if (categoryAdapter2.selectedPosition == position) {
@@ -147,10 +150,29 @@
                     categoryAdapter2.clickListener.onCategoryChanged(channelId);
                     return;
                 } else {
-                    Toast.makeText(categoryAdapter2.activity, categoryAdapter2.activity.getString(R.string.error_validation_incorrect_password), Toast.LENGTH_SHORT).show();
+                    rejectPassword(passwordField2, categoryAdapter2.activity);
                     return;
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the enter-password toast and puts the cursor back in the (empty) PIN field.
+     */
+    private static void promptForPassword(EditText passwordField, Context context) {
+        Toast.makeText(context, context.getString(R.string.error_validation_enter_password), Toast.LENGTH_SHORT).show();
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Shows the incorrect-password toast, then empties the PIN field and puts the cursor back in
+     * it, so a fresh attempt can be typed without erasing the rejected one first. The dialog
+     * stays open.
+     */
+    private static void rejectPassword(EditText passwordField, Context context) {
+        Toast.makeText(context, context.getString(R.string.error_validation_incorrect_password), Toast.LENGTH_SHORT).show();
+        passwordField.getText().clear();
+        passwordField.requestFocus();
+    }
 }
